The wizard step that picks up an older installation can leave settings behind. Numbered property files are only found up to the first unused number, so an installation with files 0, 1 and 3 silently loses number 3. An existing file typed as a bare name, without any directory, is refused as a wrong location even when it sits in the right place. Every numbered property file the old installation holds should be found, in ascending numeric order, and a bare name should mean a file in the current directory. Locations that work today must keep working.

The old-version step turns one line of text into a list of property files, and next() accepts the text only if that list is not empty. The completing panel of the wizard calls the same static method with a location, so whatever the lookup misses is missed for the migration too, without any message. That makes the lookup the right place to look for lost settings.

The first cause is the loop over numbered files. It starts at 0, asks for one number after another, and sets missing to true as soon as a lookup returns null. The loop therefore treats the first unused number as the end of the series. Nothing in these lines guarantees that the numbers are contiguous, and a user who removes one numbered file from the middle gets exactly this situation.

Take the location /opt/app/start.sh with files numbered 0, 1 and 3 in /opt/app/lib. Today the loop finds 0, finds 1, gets null for 2 and stops, so two numbered files come back and number 3 is never asked for. If the only numbered file is 5, the very first question, for 0, ends the search with nothing. If there is no unnumbered file either, next() even refuses an installation that does hold settings.

The second cause is the starting directory. The lookup takes file.getParent(), which answers from the text alone and does not consult the file system. For start.sh typed without a directory it returns null, although file.exists() has just said yes, because existence is checked against the current directory. A null joined into a path string becomes the text null, so the search goes to a folder of that name. With /opt/app as the current directory, start.sh finds nothing while /opt/app/start.sh finds everything.

For the gap, one cheap idea is to keep counting and tolerate a few misses, or to count up to some fixed limit. I don't want that: any tolerance is a guess, and a larger gap would bring the same silent loss back. The directory already knows which names exist, so reading the numbers from its listing gives a definite end without inventing a bound.

I keep the single-file lookup as the one that decides which file is used for a number. The listing only supplies candidates, gathered from both the lib folder and the bin/lib folder. If number 2 exists in both, it is collected once, because the numbers go into a set, and the existing lookup still resolves it to the lib copy with bin/lib as its fallback. Every file the counting loop finds in a folder that can be listed is therefore still found, from the same place.

Order matters, since the result is documented as ordered and the caller probably loads files in that order. A directory listing promises no order, and sorting names as text would put 10 before 2. Holding the numbers as Integer values in a TreeSet gives 2 before 10. For the example above the new lines collect 0, 1 and 3 and return the three files in that sequence, after the unnumbered one if it exists.

The name check has to be strict about what counts as a number. The counting loop only ever asks for plain forms such as 7, never 007, so I accept a name only if its middle part parses as a non-negative int and prints back as the same text. A backup copy with letters in that position fails to parse and is skipped quietly, and so does a digit string too large for an int. The unnumbered file does not enter the set, because the check requires at least one character between prefix and suffix.

Letter case needs a little care. On a file system that ignores case, today's existence check accepts a file whose name differs only in capitals, so a case-sensitive comparison of listed names would lose files that are found now. I compare prefix and suffix without regard to case and let the single-file lookup have the last word. Where case does matter, it returns null for such a name, and the loop passes over it. That is why the null check stays, with a milder meaning than before.

For the bare name I use the absolute form of the path, but only when getParent() gives null. Making every location absolute would be shorter, yet it would change the File objects handed back, and the printed paths, for a relative location such as app/start.sh, which works today. With the narrow rule, start.sh in /opt/app resolves to /opt/app, and any location that already carries a directory keeps the parent it has now.

Both the single-file lookup and the gathering of numbers need this directory, so the rule belongs in one small method that both call. If only one of them knew about bare names, the wizard could accept start.sh because of the unnumbered file and still drop all the numbered ones, which would be worse than the present refusal. A file system root has no parent even in absolute form, so giving one as the location remains as useless as it is today; I leave that alone, since the step asks for a file inside the installation.

Failure handling should stay as it is. A null location makes the File constructor throw, and the present lookup prints the stack trace and carries on with a null result. Gathering the numbers builds a File from the same text, so it needs the same protection and then yields an empty set. A lib folder that does not exist makes list() return null, which simply means no candidates. One narrow loss remains: a folder that may be entered but not listed no longer reveals its numbered files. I accept that as a very unusual setup for an installation folder.

The signature and return type of getOldPropertyFile stay the same, so its callers need no change. What they will notice is a longer list when the numbering has gaps, and a non-empty one for a bare name that used to fail. Several comments describe the old stopping rule, including the one that explains null as the end of the numbered search, and they have to say what is now true.

A test should build a temporary installation with files 0, 1, 3 and 10 and expect them in that order behind the unnumbered file. Further cases worth pinning are a number present only in bin/lib, a number present in both folders resolving to lib, ignored names with 007 or letters in the number position, and an empty result for a location that does not exist. The bare-name case depends on the current directory of the test process, so it needs a file created there and removed afterwards.

@@ -19,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SetupWizard2ChooseOldVersionLocation
@@ -55,7 +57,8 @@
   }
   public boolean next() {
     // The text is taken as a file inside the old installation, not a folder, because property
-    // files are looked up relative to its parent directory.
+    // files are looked up relative to its parent directory. A bare file name counts as a file in
+    // the current directory.
     if(getOldPropertyFile(textField1.getText()).size() > 0) {
       SetupWizardDialog.setting.setOldVersionLocation(textField1.getText());
       return true;
@@ -70,8 +73,9 @@
   }
 
   /**
-   * The unnumbered adtoone.properties comes first if present, then adtoone0, adtoone1 and so on in
-   * order, and each found file is also printed to standard output.
+   * The unnumbered adtoone.properties comes first if present, then the numbered files adtoone0,
+   * adtoone1 and so on in ascending order of their numbers, even when some numbers in between are
+   * not used. Each found file is also printed to standard output.
    */
   public static Vector getOldPropertyFile(String location) {
     Vector files = new Vector();
@@ -90,16 +94,11 @@
   }
   private static Vector getOldPropertyFileMulti(String locStr) {
     Vector files = new Vector();
-    int i = 0;
-    // collect numbered property files (adtoone0, adtoone1, ...) until one is missing
-    for(boolean missing = false; !missing;) {
-      // The search stops at the first missing number, so with files 0, 1 and 3 only 0 and 1 are
-      // returned.
-      File file = getOldPropertyFileSingle(locStr, String.valueOf(i++));
-      if(file == null) {
-        missing = true;
-      }
-      else {
+    // collect every numbered property file (adtoone0, adtoone1, ...) the installation holds
+    for(Iterator it = getOldPropertyFileNumbers(locStr).iterator(); it.hasNext();) {
+      // An unused number does not end the search, so files 0, 1 and 3 are all returned.
+      File file = getOldPropertyFileSingle(locStr, String.valueOf(it.next()));
+      if(file != null) {
         files.addElement(file);
       }
     }
@@ -111,7 +110,7 @@
       File file = new File(locStr);
       // Nothing is looked up unless the chosen path itself exists.
       if(file != null && file.exists()){
-        String rootDir = file.getParent();
+        String rootDir = getRootDir(file);
         String sep = System.getProperty("file.separator");
         // Example: location /opt/app/start.sh with number "2" gives
         // /opt/app/lib/adtoone2.properties, with /opt/app/bin/lib/adtoone2.properties as the
@@ -127,12 +126,71 @@
       ret = null;
       e.printStackTrace();
     }
-    // When neither candidate exists, null is returned, and that is how the numbered search detects
-    // its end.
+    // When neither candidate exists, null is returned, and the numbered search passes over that
+    // number.
     if(ret != null && ret.exists() == false){
       ret = null;
     }
     return ret;
+  }
+  /**
+   * Returns the directory that holds the given file, as written in its path if the path has one.
+   */
+  private static String getRootDir(File file) {
+    String rootDir = file.getParent();
+    if(rootDir == null){
+      // A bare name such as start.sh carries no directory, so the current one is taken.
+      rootDir = file.getAbsoluteFile().getParent();
+    }
+    return rootDir;
+  }
+  /**
+   * Returns the numbers of the property files in both possible folders, as Integer objects in
+   * ascending order.
+   */
+  private static TreeSet getOldPropertyFileNumbers(String locStr) {
+    TreeSet numbers = new TreeSet();
+    try{
+      File file = new File(locStr);
+      if(file.exists()){
+        String rootDir = getRootDir(file);
+        String sep = System.getProperty("file.separator");
+        addPropertyFileNumbers(numbers, new File(rootDir + sep + "lib"));
+        addPropertyFileNumbers(numbers, new File(rootDir + sep + "bin" + sep + "lib"));
+      }
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+    return numbers;
+  }
+  private static void addPropertyFileNumbers(TreeSet numbers, File dir) {
+    String prefix = "adtoone";
+    String suffix = ".properties";
+    String[] names = dir.list();
+    // list() returns null when the folder does not exist.
+    if(names == null){
+      return;
+    }
+    for(int i = 0; i < names.length; i++) {
+      String name = names[i];
+      int end = name.length() - suffix.length();
+      // Case is ignored because some file systems ignore it too; getOldPropertyFileSingle decides
+      // in the end whether the file can be opened under its usual name.
+      if(end > prefix.length()
+          && name.regionMatches(true, 0, prefix, 0, prefix.length())
+          && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+        String number = name.substring(prefix.length(), end);
+        try{
+          Integer value = Integer.valueOf(number);
+          // Only the plain form counts: 7 is taken, 007 and -7 are not.
+          if(value.intValue() >= 0 && value.toString().equals(number)) {
+            numbers.add(value);
+          }
+        }catch(NumberFormatException e){
+          // Not a number, so this is some other file and is left out.
+        }
+      }
+    }
   }
   public void initialize() {
     // Refills the field from a stored location, for example when the user comes back to this
